A blank scored from several outcomes can only keep the last check score it was given, because each one replaces the one before. Let callers add up check points for a blank, so the total is complete, while setting a check score still replaces it.

The check score of a blank is stored by formatting the incoming value and handing it straight to calcRules.setCheckScore, and the comment there says outright that it replaces any earlier one instead of accumulating. That suits ParseUtils, which builds a bean and sets the check score once from a single answer. It does not suit a blank whose points arrive in parts: if two parts format to 2 and 3, calling setCheckScore for each leaves 3, and the first 2 is lost.

I don't want to turn setCheckScore itself into an accumulator. Its name and comment promise replacement, and a caller that sets the value twice to correct it would suddenly get a sum. Leaving callers to add the parts up beforehand is also weaker, because the format call would then see the sum and not each part, and the two need not agree if the formatting rounds. So I add a separate plusCheckScore beside the setter, named like the plusRight and plusHalf calls that ParseUtils already makes.

The addition needs to know the running value, so the bean keeps it in a checkScore field that starts at 0. The setter has to record its value there too, otherwise adding after setting would start again from 0. With formatted values, adding 2 and then 3 gives 5; setting 4 and then adding 1 gives 5; adding 2 and then setting 4 gives 4. A null passed to the new method changes nothing, and if null is all it ever gets, the rules object is never told a check score at all, so a missing value is not turned into an explicit 0.

One limit remains: code that changes the check score directly on the CalcRules object bypasses the running value, and a later addition would overwrite it. Probably nobody does that, but it is worth checking. Tests should pin down the three mixed orders above, the null case, and that setting twice still keeps only the second value.

@@ -25,6 +25,11 @@
 
     //得分规则
     private CalcRules calcRules;
+
+    /**
+     * Formatted check score stored so far, the base that plusCheckScore adds to.
+     */
+    private long checkScore = 0L;
 
     public CalcRuleBean(String questionId, int emptyIndex) {
         calcRules = new CalcRules(0L);
@@ -126,6 +131,19 @@
         long newRule = Convert.INSTANCE.format(score);
 
         // The check score replaces any earlier one instead of accumulating.
+        checkScore = newRule;
         calcRules.setCheckScore(newRule);
     }
+
+    //勾号累加
+    public void plusCheckScore(Long score) {
+        // Adds to the check score set or added before; a null value leaves it unchanged.
+        if (score == null) {
+            return;
+        }
+
+        long newRule = Convert.INSTANCE.format(score);
+        checkScore = checkScore + newRule;
+        calcRules.setCheckScore(checkScore);
+    }
 }
